In multi-select mode the chooser dialog lets the user highlight any number of items. Some choices need a ceiling, for example "pick at most two orientations", and today every caller would have to check the count after confirm and then reopen or reject the dialog. The dialog should accept an optional maximum number of items that can be picked at once. Taps that would go past it are refused, and the caller is told so it can show its own hint. Removing a pick must always work. The "no limit" item must not count toward the maximum. Existing callers that set nothing keep today's unlimited behaviour.

In multi mode, onItemClick only flips highlights. With no "no limit" item configured it calls mAdapter.getItem(position).toggle() directly. With one configured, a tap on that item goes through selectOne(noLimitIndex). A tap on any other item clears the no-limit item's highlight and then toggles the tapped item. Nothing in this path looks at how many items are already highlighted, so the user can highlight every row. The confirm button then copies all of them into isSelect through updateSelectInfo(true).

The dialog already has a cap, mMaxItemCount, but it only limits how many rows are visible in checkHeight(). It has nothing to do with how many rows may be chosen. Reusing it would mix two unrelated meanings, so the selection cap needs its own field, which I will call mMaxSelectCount. It gets a fluent setter, setMaxSelectCount, in the same style as setNoLimitIndex and setMaxItemCount, so it can be chained before show().

I want to enforce the cap at the moment of the tap, not at confirm. Rejecting a confirm would leave the user in a dialog that refuses to close, with no hint about which items to drop. Trimming the list silently on confirm would be worse. Refusing the single tap that would exceed the cap keeps the highlight state always valid, and the user sees right away that the row did not change. Removing a highlight must never be blocked. So the check applies only when the tapped item is not highlighted yet, which I read from info.isHighlight before calling toggle().

Counting uses the displayed flags, isHighlight, and not the committed isSelect. The pending edit is what the user is building, and show() already resets highlights from selections at the start of each session. The no-limit item is excluded from the count by index, because it means "anything" and is not a real pick. In practice, when it is highlighted, selectOne has just cleared all the others, so the count of real picks is zero anyway. The existing code clears the no-limit highlight before toggling the tapped item. That order stays as it is, because the count skips noLimitIndex, so the order does not change the result.

For the sentinel I treat any value of zero or less as "no cap", and the field starts at -1. A cap of zero would mean no row can ever be highlighted except the no-limit item, which is not a useful configuration. Treating zero as a cap would also create an odd case where tapping a row clears the no-limit highlight and then refuses the row. With `mMaxSelectCount > 0` as the guard, that case cannot arise. Callers that never call the setter keep mMaxSelectCount at -1. For them the helper always toggles, exactly as today. This covers the customer demand screens, which chain setTitle, setMulti, setNoLimitIndex and setMaxItemCount.

The dialog should not invent a message of its own. The app's texts live with the callers, and a hardcoded hint would not fit every use. Instead I add a small listener interface next to the two existing ones. It is set through its own chaining setter and is called with the cap value when a tap is refused. A caller can then show a toast such as "at most 2". If no listener is set, the tap is simply ignored. After the refused tap, refresh() still runs as it does for every click. That is harmless, since the data is unchanged.

The multi branch of onItemClick has two places that toggle. Both now go through one private helper, toggleWithLimit(position), with a countHighlight() companion that loops over mInfos in the same style as getMultiChoseIndex. The example comment above that block gets a sentence about the cap so it stays accurate. Single mode is untouched. Its taps go through selectOne and dismiss, and a cap has no meaning there.

There is one edge case with preset data. If setData hands in more items with isSelect already set than the cap allows, show() copies them into highlights unchanged. The dialog then opens above the cap. I leave that alone, because the data belongs to the caller. The helper still lets the user remove picks, and it blocks new ones until the count drops below the cap, so the state can only move toward validity.

Here is an example with items "不限", A, B, C, D, noLimitIndex 0, setMaxSelectCount(2), and A and B highlighted. Today, tapping C takes the non-no-limit branch: it sets item 0's highlight to false and toggles C, so three rows are highlighted, and confirm commits A, B and C. With the cap, countHighlight() returns 2, which is not below 2, and C is not highlighted. So the tap is refused, the listener receives 2, and A and B stay the only highlights. Tapping B next unhighlights it, because removal skips the check. Tapping C after that succeeds, since the count is now 1. Tapping "不限" at any point still calls selectOne(0) and leaves only that row highlighted.

A test should pin down several cases. With the cap at 2, a third highlight is refused and the listener fires once with 2. Unhighlighting at the cap always works. The no-limit item neither counts toward the cap nor is blocked by it. With the default -1, and with 0, any number of rows can be highlighted. Finally, confirm after a refused tap commits only the items that were actually highlighted.

@@ -50,6 +50,12 @@
      */
     private int noLimitIndex = -1;
     /**
+     * Most items that can be highlighted at once in multi-select mode, not counting the "no limit"
+     * item; zero or less means no cap.
+     */
+    private int mMaxSelectCount = -1;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
      * Committed single-mode choice, or -1 when nothing is chosen; it is reloaded from the data in
      * show() and set again by item taps.
      */
@@ -173,6 +179,19 @@
         return this;
     }
 
+    /**
+     * 多选时最多可选的数量，小于等于0表示不限，"不限"选项不计入
+     */
+    public ChoseDialog setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public ChoseDialog setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+        return this;
+    }
+
     public ChoseDialog setTitle(String title) {
         mDialogTitle = title;
         return this;
@@ -346,6 +365,31 @@
             ChoseDialogInfo info = mInfos.get(i);
             info.updateSelect(isSelect);
         }
+    }
+
+    /**
+     * Flips the highlight of the item at position, unless that would highlight more items than
+     * the cap set by setMaxSelectCount(); removing a highlight is always allowed.
+     */
+    private void toggleWithLimit(int position) {
+        ChoseDialogInfo info = mAdapter.getItem(position);
+        if (!info.isHighlight && mMaxSelectCount > 0 && countHighlight() >= mMaxSelectCount) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+            }
+            return;
+        }
+        info.toggle();
+    }
+
+    private int countHighlight() {
+        int count = 0;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (i != noLimitIndex && mInfos.get(i).isHighlight) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -393,16 +437,17 @@
             dismiss();
         } else {
             // Example with noLimitIndex 0: tapping item 0 leaves only item 0 highlighted; tapping
-            // item 2 afterwards removes item 0's highlight and toggles item 2.
+            // item 2 afterwards removes item 0's highlight and toggles item 2. A tap that would
+            // go past the cap from setMaxSelectCount() leaves the highlight unchanged.
             if (noLimitIndex > -1 && noLimitIndex < mInfos.size()) {
                 if (position == noLimitIndex) {
                     selectOne(noLimitIndex);
                 } else {
                     mAdapter.getItem(noLimitIndex).isHighlight = false;
-                    mAdapter.getItem(position).toggle();
+                    toggleWithLimit(position);
                 }
             } else {
-                mAdapter.getItem(position).toggle();
+                toggleWithLimit(position);
             }
         }
         // Passes the changed flags to the adapter so the rows redraw with their new highlight
@@ -425,4 +470,12 @@
     public interface OnMultiClickListener {
         void clickChoseBtn(View v, List<ChoseDialogInfo> infos, boolean isConfirm);
     }
+
+    /**
+     * Called in multi mode when a tap would highlight more items than setMaxSelectCount() allows;
+     * the tap is ignored.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
